DeepLinkUtils gives callers the screen location of a deep link, but not the values that come after the question mark. Those values survive only inside deepLinkPayload, as raw text that is still percent-encoded, so any screen that needs an id from the link has to take the string apart itself. Callers should be able to read the decoded query parameters by name from a deepLinkParameters map, both for a restored link and for one passed in directly. Clearing the link must empty the map too. Location, payload and attribution data must stay as they are.

On the path that restores the saved value, the code strips the scheme and the quotes from jsonString and keeps the rest in deepLinkLocation. If that text contains an equals sign, the whole jsonString goes into deepLinkPayload and the location is cut at the first question mark. The cut discards everything after the question mark from the location, and nothing puts those values anywhere structured. The path that takes a payload argument strips the text in the same way and also keeps only strings.

The gap therefore lies in what the class offers. A caller that wants one value from the link must find the query in deepLinkPayload, split it and decode it. On the restore path it must also cope with the quotes that jsonString still carries. NavigationActivity uses both entry points on one DeepLinkUtils instance, and LoginActivity uses the restore path, so the parsing belongs here and not in each activity.

I add a deepLinkParameters property that is a map from string to string and starts out empty. Both paths fill it through one private function, parseQueryParameters. The call has to come after the scheme and quotes are stripped but before the equals check, because the location may be cut inside that check and the query would then be gone. Calling it outside the check also means that every link replaces the map, so a link without a query leaves an empty map and not the values of the link before it.

I considered changing deepLinkPayload into something cleaner, for example by dropping the quotes on the restore path. Existing readers probably depend on its present form, so I leave it alone and add the map beside it. I also considered putting the parameters into storedAttributionData, which already has a suitable type. That field holds attribution values, though, and it is nullable, so a caller that checks it for null could mistake an ordinary link for attribution data. A separate property avoids that confusion.

Take a restored link whose stripped text is booking?id=12&note=late%20start. Today deepLinkLocation ends up as booking, and deepLinkPayload holds the full quoted link with %20 still in it. With the new property those two results are the same, and deepLinkParameters additionally maps id to 12 and note to "late start". For a link whose stripped text is just booking, the location stays booking and the map is empty.

The order of operations inside the parser matters. It splits the query on ampersands and each pair on its first equals sign, and only then decodes the name and the value. If it decoded first, an encoded ampersand such as %26 inside a value would turn into a separator and cut that value short. Anything from a hash sign onwards is dropped before the query is looked for, since a fragment is not part of the query. URLDecoder also turns a plus sign into a space, which is the usual form encoding, so a literal plus has to be sent as %2B.

Some pairs are irregular. A name without an equals sign maps to an empty string, so a bare flag is still visible to the caller. A pair with an empty name is skipped, which also covers an empty query and doubled ampersands. When a name is repeated, the first value is kept. URLDecoder throws IllegalArgumentException on a broken escape, and I do not want one bad value to make link handling fail where it succeeds today. In that case the raw text is kept and the stack trace is printed. For booking?rate=100%&id=7 the map therefore holds rate as 100% and id as 7.

clearDeepLinkPayLoad must reset the new property as well. Otherwise an activity that clears a handled link would still find its id in the map, next to an empty location and an empty payload. The class comment says that this function resets all three fields, which becomes false, so I correct the count and mention the map there. URLDecoder needs an import, but it comes with the platform, so no dependency is added.

Tests should pin down the decoded map for a normal link through setDeepLinkPayloadAndParse, together with the unchanged payload. They should also cover a link with no query after one that has parameters, an encoded ampersand inside a value, a repeated name, a broken escape, a query followed by a fragment, and an empty map after clearing. The restore path deserves at least one case of its own, because its text arrives with quotes around it, and the last value must not end in a quote. That case needs a value saved through SootheApplication, so it probably has to run with an application context.

@@ -3,7 +3,8 @@
  * all held on the instance for callers to read afterwards. restoreAppsFlyerDeepLinkData parses the
  * value saved under "deep_link_value" in SootheApplication and then deletes it,
  * setDeepLinkPayloadAndParse parses a string passed in directly, and clearDeepLinkPayLoad resets
- * all three fields.
+ * all four fields. The query parameters of a link are decoded into deepLinkParameters, so that
+ * callers need not take deepLinkPayload apart themselves.
  */
 package com.evlania.soothe_android_therapist.utility
 
@@ -12,11 +13,15 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.evlania.soothe_android_therapist.SootheApplication
+import java.net.URLDecoder
 
 class DeepLinkUtils {
     var storedAttributionData: MutableMap<String, String>? = null
     var deepLinkPayload: String = ""
     var deepLinkLocation : String = ""
+
+    // Decoded query parameters of the last link parsed, empty when that link had none.
+    var deepLinkParameters: Map<String, String> = emptyMap()
 
     fun restoreAppsFlyerDeepLinkData() {
         CLog.out.println("DeepLinkUtils - URI " + SootheApplication.getString("deep_link_value"))
@@ -30,6 +35,8 @@
                 deepLinkLocation = jsonString.replace("soothepro://","")
                     .replace("\"","")
                 CLog.out.println("DeepLinkUtils - deeplink location: $deepLinkLocation")
+                // Read the parameters first, the location loses its query below.
+                deepLinkParameters = parseQueryParameters(deepLinkLocation)
                 if (deepLinkLocation.contains("=")) {
                     deepLinkPayload = jsonString
             deepLinkLocation = deepLinkLocation.split("?")[0]
@@ -68,6 +75,9 @@
             .replace("soothepro://","")
             .replace("\"","")
 
+        // Read the parameters first, the location loses its query below.
+        deepLinkParameters = parseQueryParameters(deepLinkLocation)
+
         if (deepLinkLocation.contains("=")) {
             deepLinkPayload = payload
             deepLinkLocation = deepLinkLocation.split("?")[0]
@@ -81,5 +91,36 @@
         deepLinkPayload = ""
         deepLinkLocation = ""
         storedAttributionData = null
+        deepLinkParameters = emptyMap()
+    }
+
+    // Collects the name=value pairs that follow the first "?", leaving out any "#" fragment.
+    // A name without "=" maps to an empty string, and the first value wins when a name is
+    // repeated.
+    private fun parseQueryParameters(link: String): Map<String, String> {
+        val parameters = LinkedHashMap<String, String>()
+        val query = link.substringBefore("#").substringAfter("?", "")
+
+        for (pair in query.split("&")) {
+            // Split before decoding, so that an encoded "&" or "=" stays inside its value.
+            val name = decodeQueryPart(pair.substringBefore("="))
+            if (name.isEmpty() || parameters.containsKey(name)) {
+                continue
+            }
+            parameters[name] = decodeQueryPart(pair.substringAfter("=", ""))
+        }
+
+        return parameters
+    }
+
+    // Decodes the %XX escapes and "+" signs of one name or value. Text with a malformed escape
+    // is kept as it stands, so that one bad pair does not cost the caller the whole link.
+    private fun decodeQueryPart(part: String): String {
+        return try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            part
+        }
     }
 }
